AuthDelegate has a separate method for each way an auth step can end: success, an error with a phone auth mode, an error without one, a skip, and a received VK token. Code that holds the ending as one value, such as an item from a stream, has to unpack it and pick the method itself, including the choice between errorAuth and logErrorAuth. Let callers hand the delegate any ending as a single value and have it reach the right method, with the auth mode deciding how errors are handled. Existing methods, callers and implementations must keep working unchanged.

AuthDelegate splits the end of an auth step by kind. successAuth takes a UserEntity and an AuthType, errorAuth takes a Throwable and a PhoneAuthMode, and logErrorAuth takes only a Throwable. Skips and VK tokens have their own methods too: view models call skipAuth with a lambda and vkHandleAuth with a token. Each signature is fine alone, but the interface has no type that means "this is how the step ended".

The cost falls on callers that receive the ending as data. They have to keep their own representation, unpack it and map each case to a method; OldAuthViewModel, for instance, passes it.second as the AuthType to successAuth. The error case is the awkward one. errorAuth requires a non-null PhoneAuthMode, and the comment on logErrorAuth says it is for places where no auth mode is at hand. So a caller whose mode may be null has to write that branch itself, and every such caller has to write it the same way.

I want a closed set of endings and one method that dispatches them. A sealed class Outcome nested in AuthDelegate gives the set: Success, Failure, Skipped and VkTokenReceived. Nesting it keeps a general word like Outcome tied to the delegate and avoids a new top-level name in the package. handleOutcome then forwards to the existing methods and holds no behaviour of its own beyond the choice for failures.

handleOutcome has a body in the interface because an abstract method would force every implementation to add the same dispatch code. With a body, existing Kotlin implementations should compile as they are, and they still decide what success or an error means, because the default only calls their overrides. I write it as an expression body with a when and no else branch. Used as an expression, a when over a sealed class has to be exhaustive, so adding a fifth kind of ending later fails to compile until someone routes it.

Making the parameter of errorAuth nullable would be smaller, but it would cover only errors and would push the null case onto every implementation. Two Failure classes, one with a mode and one without, would leave the branch with the caller, which is the part I want to take away. A single Failure with a nullable authModeType puts the rule in one place. I give that property no default value, because a forgotten mode would otherwise send the error silently to logErrorAuth.

Take an IOException and a variable of type PhoneAuthMode?. Today errorAuth(error, mode) does not compile until the caller has checked for null. With the new method the caller passes Outcome.Failure(error, mode). If mode is PhoneAuthMode.Auth, handleOutcome calls errorAuth with that exception and PhoneAuthMode.Auth. If mode is null, it calls logErrorAuth with the exception and does not call errorAuth. The null check is enough for a smart cast, since authModeType is a plain val in the same module.

The subclasses are deliberately not data classes. VkTokenReceived holds a VkAccessToken and Success holds a user, and a generated toString would include both if someone printed an outcome while debugging. Nothing here needs equality or copying, so plain classes lose nothing. The comment on the interface should say when to call a method directly and when to use handleOutcome, and the comment on logErrorAuth should mention that failures without a mode arrive there.

Tests should use a small recording implementation of AuthDelegate and check that each outcome triggers exactly one method with the same objects it was built from. Failure needs two cases, one with a mode and one with null. For Skipped, the test should check that the lambda reaches skipAuth and that handleOutcome does not invoke it, because whether the fallback runs is up to the implementation. If any implementation is written in Java, it still has to be checked, since a Kotlin interface body may not be inherited there, depending on compiler settings.

@@ -15,6 +15,9 @@
 
 /**
  * Provide data and behavior for auth action.
+ *
+ * A caller that knows how its auth step ended calls the matching method directly. A caller that
+ * receives the ending as a value, for example from a stream, passes it to [handleOutcome].
  */
 interface AuthDelegate : VMEventsDelegate {
     /**
@@ -37,6 +40,25 @@
      */
     fun init(action: Action = IgnoreAction(), sourceScreenLabel: String, authAction: String, accounts: List<AdapterItem>?)
 
+    // ---------------- HANDLE  ANY OUTCOME ---------------- //
+    /**
+     * Passes the outcome to the one method of this delegate that handles it.
+     *
+     * An [Outcome.Failure] goes to [errorAuth] when it carries an auth mode and to [logErrorAuth]
+     * when it does not.
+     */
+    fun handleOutcome(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.Success -> successAuth(outcome.userEntity, outcome.authType)
+        is Outcome.Failure ->
+            if (outcome.authModeType != null) {
+                errorAuth(outcome.error, outcome.authModeType)
+            } else {
+                logErrorAuth(outcome.error)
+            }
+        is Outcome.Skipped -> skipAuth(outcome.fallback)
+        is Outcome.VkTokenReceived -> vkHandleAuth(outcome.token)
+    }
+
     // ---------------- HANDLE  SUCCESS AUTH ---------------- //
     fun successAuth(userEntity: UserEntity, authType: AuthType)
 
@@ -44,7 +66,7 @@
     fun errorAuth(error: Throwable, authModeType: PhoneAuthMode)
     /**
      * Unlike errorAuth, this takes no PhoneAuthMode, so it can be used where no auth mode is at
-     * hand.
+     * hand. [handleOutcome] calls it for an [Outcome.Failure] without an auth mode.
      */
     fun logErrorAuth(error: Throwable)
 
@@ -67,4 +89,24 @@
      * Pairs with init. Callers should call it once they are done with the delegate.
      */
     fun release()
+
+    /**
+     * The way an auth step ended, as a value that [handleOutcome] accepts.
+     *
+     * The subclasses are plain classes and not data classes, so that a generated toString does not
+     * print a token or a user.
+     */
+    sealed class Outcome {
+        class Success(val userEntity: UserEntity, val authType: AuthType) : Outcome()
+
+        /**
+         * @param authModeType the phone auth mode, or null where no mode is at hand. It has no
+         * default value, so that the caller has to decide.
+         */
+        class Failure(val error: Throwable, val authModeType: PhoneAuthMode?) : Outcome()
+
+        class Skipped(val fallback: () -> Unit) : Outcome()
+
+        class VkTokenReceived(val token: VkAccessToken) : Outcome()
+    }
 }
